The Lumpi renderer works out whether a Lumpi is tame in two places while filling its render state. It asks the entity once for the tame flag and again for the owner field, so the two answers can in principle disagree. The texture choice also nests an else it doesn't need. The render state should come from one tame reading, and texture selection should read as a single flat decision, with no visible change in what gets drawn.

The state extraction fills `lumpiRenderState.isTame` from `lumpiEntity.method_6181()`. A few lines later it calls `method_6181()` a second time to decide whether `field_53631` gets `method_6713()` or null. Both lines express the same fact, that the Lumpi is tame, but each asks the entity for it on its own. The comment above the second call already has to explain the tame/null link separately. The texture method then branches on `renderState.isTame`. So the rendered texture follows the first reading and the owner field follows the second. Keeping them tied to one value makes the state consistent by construction, not by the assumption that the entity's answer never changes within a single call.

I will read the flag once into a local `tame` and use it for `isTame` and for the `field_53631` conditional. I thought about reading `lumpiRenderState.isTame` back instead of adding a local. That works too, but it makes the second assignment depend on the order of writes into the state object. A plain local says more clearly that both fields come from one reading. The call to `super.method_62355` stays first, and every other field is still assigned in the same order from the same entity methods. The only difference is that `method_6181()` runs once per extraction instead of twice.

The texture method today has an `if (renderState.isTame)` returning the tame texture and an `else` block holding a ternary over `field_53624`. The `else` adds nothing, because the first branch returns. Flattening it to an early return followed by the ternary keeps the precedence exactly as it is: tame is checked before `field_53624`, so a tame Lumpi still never gets the angry texture. The existing comment stays true and stays in place.

Take a tame Lumpi that is also angry. Today `method_6181()` yields true twice: `isTame` is true, `field_53631` holds `method_6713()`, and the texture is `LUMPI_TAME_LOCATION`. After the change the single reading is true, and the same three results follow. Now take an untamed Lumpi whose `method_29511()` is true. Both versions give `isTame` false, `field_53631` null, and `LUMPI_ANGRY_LOCATION`. An untamed, calm Lumpi gives `LUMPI_LOCATION` in both. The tint method reads only `field_53629`, which is untouched, so a value of 1.0 still returns -1.

Nothing outside this class needs to change. The renderer is still built through its constructor for both registered Lumpi entity types, and `LUMPI` is untouched for the layer registration and the startup test. A focused test should fill a state from a tame entity and from an untamed one and check three things: `field_53631` is null exactly when `isTame` is false, `method_3885` returns the tame texture whenever `isTame` is set even if `field_53624` is true, and otherwise it picks angry or plain by `field_53624`.

@@ -52,7 +52,9 @@
         // The superclass fills its share first; the assignments below then overwrite any fields it
         // also set.
         super.method_62355(lumpiEntity, lumpiRenderState, tickProgress);
-        lumpiRenderState.isTame = lumpiEntity.method_6181();
+        // Tameness is read once so isTame and field_53631 always agree.
+        boolean tame = lumpiEntity.method_6181();
+        lumpiRenderState.isTame = tame;
         lumpiRenderState.field_53624 = lumpiEntity.method_29511();
         lumpiRenderState.field_53625 = lumpiEntity.method_6172();
         lumpiRenderState.field_53626 = lumpiEntity.method_6714();
@@ -60,9 +62,8 @@
         lumpiRenderState.field_53628 = lumpiEntity.method_61477(tickProgress);
         lumpiRenderState.field_53630 = lumpiEntity.method_58061();
         lumpiRenderState.field_53629 = lumpiEntity.method_6707(tickProgress);
-        // Left null whenever method_6181 is false, so anything reading field_53631 must handle
-        // null.
-        lumpiRenderState.field_53631 = lumpiEntity.method_6181() ? lumpiEntity.method_6713() : null;
+        // Left null whenever isTame is false, so anything reading field_53631 must handle null.
+        lumpiRenderState.field_53631 = tame ? lumpiEntity.method_6713() : null;
         lumpiRenderState.field_53632 = lumpiEntity.method_56676().method_7972();
     }
 
@@ -71,9 +72,8 @@
         // Tame is checked before field_53624, so a tame Lumpi never gets the angry texture.
         if (renderState.isTame) {
             return LUMPI_TAME_LOCATION;
-        } else {
-            return renderState.field_53624 ? LUMPI_ANGRY_LOCATION : LUMPI_LOCATION;
         }
+        return renderState.field_53624 ? LUMPI_ANGRY_LOCATION : LUMPI_LOCATION;
     }
 
     @Override
